A landscape part built on a sprite tree never recovers from a failed load. Once the tree fails to load, the part shows nothing for the rest of its life. That holds even while it keeps wanting content and even across detach and attach. A transient read or decode failure should not blank a landscape element permanently.

A later request for content should start a fresh load, with a bound on how many failures in a row are tolerated. Reattaching should allow another round of attempts. Any partially built tree from a failed load must be released. Asking for the tree while no load is held should give null instead of crashing.

Today the part keeps exactly one load task for its whole life. `preload` creates the task only when `myPreloadTask` is null, and nothing ever sets it back to null except `doDispose`. `requestContent` returns early when the task is running and also when `getError()` is non-null. The comment there states the consequence plainly: a failed load is not retried because the task is kept. The failure is therefore permanent. Every later request finds a task, sees its error and adds nothing.

The early return in `updateContent` makes this worse. That method compares `myContentRequested` with `doNeedContent()` and returns when they match. After a failed load the part still has `myContentRequested` true. If the subclass keeps answering true, every later `updateContent` returns before it even reaches `requestContent`. A detach and reattach does reach `requestContent`, but there it stops at the error check. No path leads from a failed load to visible content.

Take a part whose first load fails. Under the present lines the state is attached, wanted, with a task holding an error. A second `updateContent` with `doNeedContent()` true returns at the equality check. After detach, `myContentRequested` becomes false. Reattach calls `updateContent`, which flips it to true and calls `requestContent`, and that returns on the error. `myContent` stays null forever.

Under the new lines, the failing load is handled in `onPreloadFinish`. It increments a failure counter, disposes whatever tree the task may hold, and drops the task. The next `updateContent` with the same wanted answer now sees wanted, no content and no task, so it calls `requestContent`. That call starts a fresh `preload`. If that second load succeeds, the counter returns to 0 and the content is added as usual, because the part is attached and wanted.

I drop the failed task at the moment it fails, rather than lazily on the next request. That gives one clear invariant: a held task is either running or finished successfully (or cancelled during dispose). A null task while content is wanted and absent means "the last load failed". `updateContent` can test that cheaply with `myContent == null && myPreloadTask == null`, with no need to inspect errors. It also releases a partial tree as soon as it is known to be useless, instead of keeping it alive until dispose.

Retrying on every call without a limit would be wrong. `updateContent` is probably called from several triggers, and a file that is simply missing would start a new load each time. I bound it with a constant of three failures in a row. At that point `requestContent` stops calling `preload`. A success resets the count to 0. `doAttach` also resets it before calling `updateContent`, so an explicit reattach gives the part a fresh round of attempts without hammering a broken file during one attachment.

With a file that always fails, the new behaviour runs like this. Attach resets the count to 0, and the first load fails, giving count 1 and no task. The next wanted `updateContent` loads again, giving count 2, then a third gives count 3. After that, `updateContent` still reaches `requestContent`, but the count is at the limit and nothing starts. Detach and reattach sets the count back to 0 and the cycle can begin again.

I keep the guard `myPreloadTask.getError() != null` in `requestContent` as it stands. Under the new rules a held task with an error should not occur, because errored tasks are dropped in the callback. A cancelled task is the exception: it can briefly remain during dispose. The check costs nothing and keeps `addContent` from ever reading a tree from a failed task.

The callback now reads `myPreloadTask` into a local and returns if it is null or cancelled. `doDispose` cancels the task before dropping it, as it does today, so a synchronous finish during `cancel` still sees a cancelled task. The null check covers a finish that arrives after dispose has forgotten the task. The present code would throw on `myPreloadTask.isCancelled()` in that situation. Since the task is now nulled in more places, the check is necessary rather than optional.

Disposal logic is now needed in two places, `doDispose` and the failure path, so it moves into one private helper. The helper reads the task, nulls the field first, then disposes the task's tree if there is one. Nulling first means a callback re-entered during disposal sees no task. `doDispose` still cancels a running task first, then forgets it and disposes its tree. Its behaviour does not change.

`getSpriteTree` is protected and subclasses may call it. Before the first request it already fails today with a NullPointerException. Now a task can also disappear after a failure. Returning null whenever no task is held is the honest answer, and its doc comment says so. A subclass that calls it from `doCreateContent` is unaffected, because `addContent` only runs with a live, successful task.

The header comment of the class must change. It describes a "single load task whose tree stays in that task" and says repeated calls with the same answer do nothing, and both statements become false. I also rewrite the comments in `updateContent`, `requestContent` and the callback to describe the retry and the limit. Field order stays the same, apart from the new constant and counter.

Other code in the program subclasses this class in a test, as `Birds`. That subclass overrides `doCreateContent` and `doNeedContent` and calls `updateContent` directly. None of that changes signature, so it keeps compiling. The behaviour those tests observe for successful loads is unchanged: the first request starts a load, content appears on finish, and removal on detach or when no longer wanted works as before.

A test should pin down several points. First, a load that fails leaves no content, and a following `updateContent` with content still wanted starts a second load, whose success adds exactly one container. Second, three failures in a row stop further loads until detach and reattach. Third, a successful load resets the count, so later failures get their full budget again. Fourth, `getSpriteTree` returns null after a failure. Finally, dispose while a load is running cancels it without throwing, even if the finish callback arrives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a subclass-built display container made from a sprite tree that is loaded on first need.
  * On attach, updateContent asks the subclass through doNeedContent; the first request starts a
- * single load task whose tree stays in that task, so later requests reuse it. Content is added
+ * load task whose tree stays in that task, so later requests reuse it. Content is added
  * when the load finishes or on a later request, and removed on detach or when no longer wanted.
  * myContentRequested holds the last wanted state, so repeated calls with the same answer do
- * nothing.
+ * nothing, except that a wanted part whose load failed starts a fresh load. A failed task is
+ * dropped together with any partial tree, and loading is given up after MAX_LOAD_ATTEMPTS
+ * failures in a row; a successful load or a new attach resets that count.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -20,11 +22,14 @@
 import yo.lib.stage.landscape.LandscapePart;
 
 public abstract class SpriteTreePart extends LandscapePart {
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
 	public float scale = 1;
 	protected DisplayContainer myContent;
 	private SpriteLoadTask myPreloadTask;
 	private String myFilePath;
 	private boolean myContentRequested = false;
+	private int myLoadFailureCount = 0;
 
 	public SpriteTreePart (String filePath, String name, String dir) {
 		super(name, dir);
@@ -42,18 +47,14 @@
 	@Override
 	protected void doDispose() {
 		// Cancels a running load and disposes the tree the task holds.
-		if (myPreloadTask != null) {
-			if (myPreloadTask.isRunning()) myPreloadTask.cancel();
-			SpriteTree spriteTree = myPreloadTask.getSpriteTree();
-			if (spriteTree != null) {
-				spriteTree.dispose();
-			}
-			myPreloadTask = null;
-		}
+		if (myPreloadTask != null && myPreloadTask.isRunning()) myPreloadTask.cancel();
+		disposePreloadTask();
 	}
 
 	@Override
 	protected void doAttach() {
+		// A new attach gets a fresh round of load attempts.
+		myLoadFailureCount = 0;
 		updateContent();
 	}
 
@@ -67,9 +68,15 @@
 	
 	protected void updateContent () {
 		boolean wantContent = doNeedContent();
-		// Acts only on a change of wanted state; for example, wanted then wanted again returns
-		// here.
-		if (myContentRequested == wantContent) return;
+		if (myContentRequested == wantContent) {
+			// Acts only on a change of wanted state; for example, wanted then wanted again returns
+			// here, unless the earlier load failed and left neither content nor a task, in which
+			// case the load is tried again.
+			if (wantContent && myContent == null && myPreloadTask == null) {
+				requestContent();
+			}
+			return;
+		}
 		myContentRequested = wantContent;
 
 		if (!wantContent) {
@@ -82,9 +89,10 @@
 	
 	private void requestContent () {
 		// The first request only starts the load, and onPreloadFinish adds the content. While
-		// loading, or after a failure, nothing is added, and a failed load is not retried because
-		// the task is kept.
+		// loading nothing is added. A failed load drops its task, so a later request starts a
+		// fresh one until MAX_LOAD_ATTEMPTS failures in a row have been seen.
 		if (myPreloadTask == null) {
+			if (myLoadFailureCount >= MAX_LOAD_ATTEMPTS) return;
 			preload();
 			return;
 		}
@@ -119,6 +127,18 @@
 		myContent = null;
 	}
 	
+	private void disposePreloadTask () {
+		// Forgets the task first, so a callback during disposal sees no task, then disposes
+		// the tree it holds, if any.
+		if (myPreloadTask == null) return;
+		SpriteLoadTask task = myPreloadTask;
+		myPreloadTask = null;
+		SpriteTree spriteTree = task.getSpriteTree();
+		if (spriteTree != null) {
+			spriteTree.dispose();
+		}
+	}
+
 	private void preload () {
 		if (myPreloadTask != null) return;
 		// The file path is relative to the stage model's clip dir.
@@ -133,9 +153,19 @@
 
 	private Task.OnFinishCallback onPreloadFinish = new Task.OnFinishCallback() {
 		public void onFinish(TaskResult result) {
+			SpriteLoadTask task = myPreloadTask;
+			// The task may already be dropped by dispose.
+			if (task == null || task.isCancelled()) return;
+			if (task.getError() != null) {
+				// A failed load is counted and dropped with any partial tree, so the next
+				// request, or the next updateContent while content is wanted, loads again.
+				myLoadFailureCount++;
+				disposePreloadTask();
+				return;
+			}
+			myLoadFailureCount = 0;
 			// When detached or no longer wanted, the tree stays in the task and is added on the
-			// next request; a failed load adds nothing.
-			if (myPreloadTask.isCancelled() || myPreloadTask.getError() != null) return;
+			// next request.
 			if (!myIsAttached || !myContentRequested) return;
 			addContent();
 		}
@@ -143,8 +173,11 @@
 	
 	/**
 	 * The tree lives in the preload task, so it is available only once preload has started.
+	 * Returns null while no load task is held, such as before the first request or after a
+	 * failed load has been dropped.
 	 */
 	protected SpriteTree getSpriteTree () {
+		if (myPreloadTask == null) return null;
 		return myPreloadTask.getSpriteTree();
 	}
 
